The profile screen loads its data twice when the user brings the app back from the background. It refreshes on the foreground event, and then asks for its initial data again as it resumes. It also refreshes when another screen covers it, although nobody is looking at it.

Coming back to the app should load the profile once, with a refresh, and a covered profile should wait until the user returns to it. The first display, and any return without such an event, should load the initial data as today. A failed refresh must still never crash the screen.

The activity listens on the default EventBus from onCreate to onDestroy, so it receives events while it is paused or stopped as well as while the user is looking at it. For EVENT_FOREGROUND_APP it calls viewModel.refreshData() straight away, whatever state it is in. Separately, onResume calls viewModel.getInitialData() on every resume. Neither path knows about the other, and that is the cause of the problem.

The common case is a user who leaves the app from the profile and comes back. The foreground event is probably posted while the app is being started again, before this activity reaches the end of onResume. In that order the present code calls refreshData() first and getInitialData() moments later, so two loads compete to fill the same screen. The second case is a profile that sits beneath another activity. It is still registered, so it refreshes while covered, and when the user finally returns to it, getInitialData() runs on top of that.

I want one load per return, so the handler has to know whether the activity is resumed. A private screenActive flag, set in onResume and cleared in onPause, tells it that. When the event arrives while the flag is true, refreshData() runs at once, exactly as now. When the flag is false, the handler only sets refreshPending, and the next onResume decides what to load. Several foreground events during one covered period collapse into a single refresh.

The simplest alternative is to register in onResume and unregister in onPause. That would stop the hidden refresh, but an event posted before the resume would be lost, and the screen would fall back to getInitialData() without ever knowing that the app had been away. Another option is to ignore the event while paused and rely on getInitialData(). The existing handler deliberately picks refreshData() for a return to the foreground, though, so I keep that choice and drop the other call. I do assume that refreshData() is sufficient once the initial data has been requested. The name suggests so, but it should be confirmed in the view model.

The first resume needs special care. If the app is launched directly into the profile, a foreground event may arrive between registration and the first onResume, and a plain check of refreshPending would then replace the initial load with a refresh. A second flag, initialDataRequested, prevents that: until the first resume has happened, onResume always calls getInitialData() and simply clears the pending refresh. A recreated activity starts with fresh flags, so it also begins with getInitialData(), as it does today.

The position of the assignment in onResume matters too. Activity lifecycle callbacks for a resume are dispatched from inside super.onResume(), and a main-thread subscriber is called directly when the post comes from the main thread. If the foreground event is posted from such a callback, screenActive must still be false at that moment, or the double load would come back. I therefore set the flag after the super call. An event that arrives only after onResume has finished still triggers its own refresh following that resume's load. I leave that as it is, because from this activity it looks the same as any event received while resumed.

The handler's documentation promises that an exception from the refresh is caught and only logged. Once a refresh can also start in onResume, the same exception would otherwise escape into the lifecycle and crash the activity. I give that call its own try and catch with a Timber.d message that names onResume. The getInitialData() call stays unguarded, because it is unguarded today and this work gives no reason to hide its failures. The flags need no synchronisation, since the subscriber uses ThreadMode.MAIN and lifecycle methods run on the main thread as well.

Take a profile that has already been shown once, is then paused, and receives EVENT_FOREGROUND_APP before it resumes. The present lines make two calls, refreshData() followed by getInitialData(). With the new lines the event sets refreshPending to true, and onResume computes refreshOnly as true, resets the pending flag and calls refreshData() once. If the same profile pauses and resumes with no event, refreshPending is false, so getInitialData() runs once, which matches today.

AccountTest builds this activity with Robolectric's setup(), which takes it through its first resume, so that path must still call getInitialData(). Tests should pin down that first load, including when an event arrives before it, and a single refreshData() after a pause, an event and a resume. They should also cover an event received while resumed, which refreshes immediately, and two events while paused, which lead to only one refresh. A final case should make refreshData() throw during onResume and check that the activity survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen in Compose and keeps its view model's data current. It registers on the
  * default EventBus in onCreate and unregisters in onDestroy, so onMessageEvent gets BasicEvent
- * posts for the activity's lifetime. A foreground-app event calls refreshData, while onResume
- * calls getInitialData.
+ * posts for the activity's lifetime. A foreground-app event leads to one refreshData call: at once
+ * while the activity is resumed, otherwise on its next resume. Every other resume, and always the
+ * first one, calls getInitialData.
  */
 package com.cylarix.cylarix.view5.account.profile
 
@@ -30,6 +31,21 @@
      */
     val onHardwareBackClick: () -> Unit = { finish() }
 
+    /**
+     * True between onResume and onPause. Like the two flags below, only used on the main thread.
+     */
+    private var screenActive = false
+
+    /**
+     * Set once the first resume has asked for the initial data.
+     */
+    private var initialDataRequested = false
+
+    /**
+     * Set when a foreground-app event arrives while this activity is not resumed.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -52,14 +68,20 @@
 
     /**
      * Runs on the main thread; any exception from the refresh is caught and only logged, so it
-     * never propagates to EventBus.
+     * never propagates to EventBus. While the activity is not resumed, the refresh is left to
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(basicEvent: BasicEvent) {
         try {
             when (basicEvent.eventType) {
                 EventType.EVENT_FOREGROUND_APP -> {
-                    viewModel.refreshData()
+                    if (screenActive) {
+                        viewModel.refreshData()
+                    } else {
+                        // onResume picks this up, so that coming back loads the profile only once.
+                        refreshPending = true
+                    }
                 }
 
                 else -> { /* no-op */
@@ -72,8 +94,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, not only after onCreate.
-        viewModel.getInitialData()
+        // Set only after super.onResume, so an event posted from within that call is deferred too.
+        screenActive = true
+
+        val refreshOnly = initialDataRequested && refreshPending
+        initialDataRequested = true
+        refreshPending = false
+
+        if (refreshOnly) {
+            // Guarded as in onMessageEvent: a failed refresh must not crash the activity.
+            try {
+                viewModel.refreshData()
+            } catch (e: Exception) {
+                Timber.d("Exception in ProfileActivity.onResume: ${e.message}")
+            }
+        } else {
+            // Called on the first resume and on every later one without a pending refresh.
+            viewModel.getInitialData()
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
     }
 
     override fun onDestroy() {
